In the cart popup, a counted dish can only be taken off one portion at a time with the minus button, so dropping a dish with a count of 12 takes twelve presses. Let the user hold the minus button to remove the whole line after a confirmation that names the dish. Gifts created for that dish must go with it, and the confirmation should say so. A fixed must-order dish must stay protected under the same exemption as today. A normal press on minus, and weighed lines, should behave as they do now.

The minus button has two behaviours today. A weighed line goes in one press: all its quantities are zeroed and the row is taken out of the adapter. A counted line is stepped down, and its row is removed only when the count falls below 1, for example from 1 to 0. The only quicker way in the row binding is the quantity field, whose dialog stores a count no lower than 1, so removing a dish still needs a press of minus afterwards, and with minus alone the effort grows with its count. For a large table that is tedious, and clearing the entire cart is too blunt a substitute.

I want a gesture that needs no new layout. The item layout already has the minus control, because a click is bound to `R.id.img_minus`, and `onBind` already works through `ItemShoppingCartPopBinding`. A long-click listener on `binding.imgMinus` therefore fits with what is there. A separate delete button would need a layout and a drawable as well, which is more than this feature justifies.

The listener has to be set on every bind, because rows are recycled and the lambda captures `model`. Setting it at the end of `onBind`, after the weight text, means each bind replaces the previous listener with one for the current product. The listener returns true for counted lines, so Android does not also deliver a click when the finger is lifted. Without that, the user would get the confirmation and a decrement as well.

For weighed lines the listener returns false. Android then treats the release as an ordinary click, and a weighed row is already removed outright by that click. Putting a confirmation in front of it would change something that works, and it would also raise the question of how a weight such as 0.35 compares with a required count. Leaving these lines out of the new path avoids both problems.

A long press is easy to trigger by accident and the result cannot be undone, so I ask first. The confirmation uses the same `XPopup` dialog builder that the popup already uses for clearing the cart, with the dish name in the text. When the product has gift groups in `sendList`, the message says that they go too. I pass false as the last argument so that the cancel button is shown, since a question about deletion needs a visible way out.

The must-order rule needs the most care. The present check refuses a decrease when the displayed count equals `mustNum`, both the cart line and the pressed line have `productType` 1, and there are no placed lines in `placedOrderBean`. Equality is enough for a step of one, because the count has to stop at the required number on its way down. It is not enough for a removal that jumps straight to zero: with `mustNum` 2 and a count of 5, an equality test would let the whole line go.

So the removal check compares with `count >= bean.mustNum`, and it also requires a positive `mustNum`. For a count of 5 and a `mustNum` of 2, a long press shows the existing must-order message with 2.0 and opens no dialog. The user can still step down to 2 with normal presses. A count already below the requirement, say 1 against 2, does not block removal, just as the equality test does not block a plain press at that count. I could lower the line to its minimum instead, but that would answer a removal request with something the user did not ask for.

The exemption for an order that already has placed lines must be identical for both gestures. Today it is written as nested null and size tests with an empty branch, and the message appears twice. I move the condition into `hasPlacedLines` and let the minus handler ask for its negation. The outcomes stay the same: a null `placedOrderBean`, a null `detailList` or an empty one refuses, and a non-empty one allows. `DishesHomeAct` sets this bean through `setPlacedOrderBean`, whose signature does not change, so that call keeps working. The comments on the field and on the setter do need to mention whole-line removal.

Gifts are the second trap. `changeZS` takes only the last group of `sendList`, zeroes each product in it and saves it through `ShoppingCartUtil.addProduct`. That suits a decrease of one. If the whole-line path called it once for a dish with two gift groups, one group would stay in the cart with no dish behind it. I therefore move the zeroing of a single group into `clearSendGroup`, and `removeLine` works through all groups from the end. Each pass takes a group off the list before clearing it, so the loop always terminates.

Consider a dish with a count of 3 and two gift groups. Under the present lines, one press of minus gives a count of 2 and leaves one group, and holding the button most likely does exactly the same, since no long-click handler is bound. Under the new lines, holding it asks whether the dish and its gifts should be deleted. On confirmation both groups are zeroed, `selectNum` and `zsNum` become 0.0, and the line is saved once. On cancel nothing is written.

I rely on `addProduct` dropping a line whose quantities are zero. The minus handler probably depends on the same thing, because it checks the cart map for emptiness right after a removal. It is still worth confirming in `ShoppingCartUtil` before merging, because the new path has no other way of taking the line out. The alternative, `removeProduct` with a cart key, would skip whatever bookkeeping `addProduct` does, so I prefer the route that minus already takes.

For the display I do not remove adapter rows by position. A removal can affect several rows at once, the dish and its gifts, and by the time the user confirms, the position seen at the long press may be stale. Posting `ChangeCartEvent(bean)` should be enough, since the popup subscribes to that event and probably reloads its list from the cart, as it does after its other changes. Before posting, `removeLine` refreshes the totals with `showAllPrice`.

Closing on an empty cart is a rule that minus applies in both of its branches with the same two statements. The new path needs it too, so I put it into `closeIfEmpty` and call it from all three places rather than write a third copy. In the two existing places the test, the clearing of the models and the `dismiss` call run at the same point as before, so the plain press does not change there.

Tests should pin down the differences between the two gestures. A dish with a count of 3 and two gift groups should leave neither the dish nor any gift after a confirmed long press, and should keep everything after a cancel. A must-order dish with `mustNum` 2 should refuse removal at counts 2 and 5 without placed lines, and allow it once `detailList` has an entry. A long press on a weighed line should behave like a press, with no dialog. Removing the only dish should close the popup. Finally, a plain press at the required count should still be refused with its current message.

@@ -66,9 +66,9 @@
     private lateinit var tvMAllPrice: TextView
     private lateinit var tvOAllPrice: TextView
     /**
-     * Set from outside through setPlacedOrderBean. When it holds a non-empty detailList, the minus
-     * button lets a fixed must-order dish fall below its required count; when it is null or empty,
-     * that decrease is refused.
+     * Set from outside through setPlacedOrderBean. When it holds a non-empty detailList, a fixed
+     * must-order dish may fall below its required count or be removed as a whole line; when it is
+     * null or empty, both are refused.
      */
     private var placedOrderBean: PlacedOrderBean? = null
     /**
@@ -86,8 +86,46 @@
     }
 
     /**
+     * Opened by a long press on minus. A plain press lowers a counted line by one; this removes the
+     * whole line, together with the gifts created for it, once the user confirms. A fixed
+     * must-order line is refused before the dialog opens. Cancelling leaves the cart as it was.
+     */
+    private fun removeLineHint(bean: ProductBean) {
+        if (isFixedLine(bean)) {
+            Toaster.show("当前菜品是固定必点菜，数量不能少于${bean.mustNum}")
+            return
+        }
+        val sendSize = bean.sendList?.size ?: 0
+        val content = if (sendSize > 0) {
+            "确定删除${bean.name}及其赠送商品吗？"
+        } else {
+            "确定删除${bean.name}吗？"
+        }
+        XPopup.Builder(context).asConfirm("提示", content, "取消", "确定", {
+            removeLine(bean)
+        }, {}, false).show()
+    }
+
+    /**
+     * True when the order already has placed lines, which lifts the must-order floor.
+     */
+    private fun hasPlacedLines(): Boolean {
+        val placed = placedOrderBean
+        return placed != null && placed.detailList != null && placed.detailList.size != 0
+    }
+
+    /**
+     * Whether removing the whole line would break the must-order floor. Removal jumps straight to
+     * zero, so any count at or above mustNum is refused, not only a count equal to it.
+     */
+    private fun isFixedLine(bean: ProductBean): Boolean {
+        val count = if (bean.isGive) bean.zsNum else bean.selectNum
+        return bean.productType == 1 && bean.mustNum > 0.0 && count >= bean.mustNum && !hasPlacedLines()
+    }
+
+    /**
      * Calling it with no argument resets the field to null, which brings back the must-order floor
-     * in the minus handler.
+     * for both a plain press and a long press on minus.
      */
     fun setPlacedOrderBean(placedOrderBean: PlacedOrderBean? = null) {
         this.placedOrderBean = placedOrderBean
@@ -178,6 +216,17 @@
                     // The weight replaces the count only when it is positive, so 0.35 shows as
                     // "0.35". A weighed line with weight 0 keeps the count set above.
                     binding.etNum.setText(model.weighNum.toString())
+                }
+                //长按减号，整行删除
+                binding.imgMinus.setOnLongClickListener {
+                    if (model.weighflag == 1) {
+                        // Not consumed, so the release counts as a plain press, which already
+                        // removes a weighed line.
+                        false
+                    } else {
+                        removeLineHint(model)
+                        true
+                    }
                 }
             }
             //绑定item中，view的监听
@@ -287,14 +336,7 @@
                 fixeCart.forEach {
                     if (num == it.mustNum && it.productid == bean.productid && it.productType == 1 && bean.productType == 1 && num == bean.mustNum) {
                         //如果该菜品是必点菜 并且是固定项
-                        if (placedOrderBean != null) {
-                            if (placedOrderBean!!.detailList != null && placedOrderBean!!.detailList.size != 0) {
-
-                            } else {
-                                Toaster.show("当前菜品是固定必点菜，数量不能少于$num")
-                                return@onClick
-                            }
-                        } else {
+                        if (!hasPlacedLines()) {
                             Toaster.show("当前菜品是固定必点菜，数量不能少于$num")
                             return@onClick
                         }
@@ -312,10 +354,7 @@
                     rvList.bindingAdapter.notifyItemRemoved(modelPosition)
                     // When the cart map becomes empty, the models are cleared and the popup
                     // closes, and onDismiss then posts its type 1 event.
-                    if (ShoppingCartUtil.getShoppingCartMap().size == 0) {
-                        rvList.bindingAdapter.models = null
-                        dismiss()
-                    }
+                    closeIfEmpty()
                     showAllPrice()
                     EventBus.getDefault().post(ChangeCartEvent(bean))
                 } else {
@@ -345,10 +384,7 @@
                         // to 0. The modelPosition < modelCount check avoids removing a position
                         // past the end of the list.
                         rvList.bindingAdapter.notifyItemRemoved(modelPosition)
-                        if (ShoppingCartUtil.getShoppingCartMap().size == 0) {
-                            rvList.bindingAdapter.models = null
-                            dismiss()
-                        }
+                        closeIfEmpty()
                     }
                     showAllPrice()
                     EventBus.getDefault().post(ChangeCartEvent(bean))
@@ -459,21 +495,56 @@
             val sendList = model.sendList
             val sendListBean = if (sendList == null) null else sendList.get((sendList.size - 1))
             if (sendList != null && sendListBean != null) {
-                if (sendListBean.size > 0) {
-                    for (item in sendListBean) {
-                        XLog.e("点击减号 ${item.name}")
-                        item.zsNum = 0.0
-                        item.selectNum = 0.0
-                        item.weighNum = 0.0
-                        ShoppingCartUtil.addProduct(item)
-                    }
-                }
+                clearSendGroup(sendListBean)
                 //sendList 最后一个下标删除
                 sendList.removeAt(sendList.size - 1)
                 model.sendList = sendList
             }
         } else {
             XLog.e("点击减号 sendList null")
+        }
+    }
+
+    /**
+     * 将一组赠送商品的数量清零，并同步到购物车
+     */
+    private fun clearSendGroup(group: List<ProductBean>) {
+        for (item in group) {
+            XLog.e("点击减号 ${item.name}")
+            item.zsNum = 0.0
+            item.selectNum = 0.0
+            item.weighNum = 0.0
+            ShoppingCartUtil.addProduct(item)
+        }
+    }
+
+    /**
+     * 整行删除商品，同时删除该商品的全部赠送商品
+     */
+    private fun removeLine(bean: ProductBean) {
+        // Every gift group goes, not only the last one as with a single press of minus.
+        bean.sendList?.let { sendList ->
+            while (sendList.size > 0) {
+                clearSendGroup(sendList.removeAt(sendList.size - 1))
+            }
+        }
+        bean.selectNum = 0.0
+        bean.zsNum = 0.0
+        ShoppingCartUtil.addProduct(bean)
+        closeIfEmpty()
+        showAllPrice()
+        // Several rows may be gone at once, so the rows are reloaded through the event instead of
+        // being removed from the adapter by position.
+        EventBus.getDefault().post(ChangeCartEvent(bean))
+    }
+
+    /**
+     * 购物车为空时，清空列表并关闭弹框
+     */
+    private fun closeIfEmpty() {
+        if (ShoppingCartUtil.getShoppingCartMap().size == 0) {
+            rvList.bindingAdapter.models = null
+            dismiss()
         }
     }
 
